On the SMS detail screen, the progress circle around the contact's picture has its two shares reversed compared with the count labels beside it. The labels are right: received shows the type 1 messages and sent shows the type 2 messages. The circle, however, gets the sent share in the slot where the received share belongs. For a contact with 4 received and 3 sent messages, the circle draws 3/7 where 4/7 is meant.

The circle should show the received share first and the sent share second, in the same order as the labels. The label texts must stay as they are.

The part to look at is the tail of showGraphData. It adds up the entries of the GraphResult and fills two views, R.id.incoming and R.id.outgoing. Their labels are set to received_label and sent_label. The same two numbers then go to UserImageCircle.setProgressPair.

The counting is indirect. The loop adds every entry's height to outSms. It adds only the type 2 heights to inSms. After the loop, outSms -= inSms leaves outSms holding the type 1 total. So inSms ends up with the type 2 count and outSms with the type 1 count.

In the SMS store that the query reads, type 1 is the inbox, meaning received, and type 2 is sent. So the variable called inSms holds sent messages and outSms holds received ones.

The label calls happen to be correct anyway. outView.setText gets inSms, which puts the sent count next to sent_label. inView.setText gets outSms, which puts the received count next to received_label. The two swaps cancel out for the text.

The circle gets only one of those swaps. setProgressPair receives inSms over the total first and outSms over the total second. The variable names and the in-then-out order of the views show that the first value is meant to be the incoming share. That is probably also the order the phone detail screen uses for the same widget. In practice the circle gets (sent share, received share) while the labels say (received, sent).

Take entries of 4 with type 1 and 3 with type 2. Today inSms is 3 and outSms is 7 − 3 = 4. The incoming label shows 4 and the outgoing label shows 3, which is right. The circle gets 3/7 ≈ 0.43 and 4/7 ≈ 0.57, the reverse of what the labels describe.

The existing comment even works through this example: "inSms 3 and outSms 7 - 3 = 4". So the inverted naming is written down, yet nothing downstream corrects for it in the circle.

One local fix would be to swap the two arguments of setProgressPair and leave the rest alone. That would work, but it keeps a variable called inSms that holds sent messages. The next reader would have to work through the subtraction again to see which count goes where, and the labels would still depend on a double swap.

I prefer to count each direction by its own type. Type 1 heights go into receivedSms and type 2 heights go into sentSms. Then inView gets receivedSms, outView gets sentSms, and the circle gets the received share first. With no swaps left, the labels and the circle read the same way.

To keep the direction meaning in one place, I'll add two private constants, TYPE_RECEIVED = 1 and TYPE_SENT = 2. showGraphData uses them, and so does the closing WHERE clause of startLoader, which now spells the filter as whereEquals("type", TYPE_RECEIVED).or().whereEquals("type", TYPE_SENT). The constants have the same values as the literals, so the generated SQL text does not change. The header comment and the comment above that filter will say that type 1 is received and type 2 is sent.

Counting by type instead of subtracting from a total changes one thing in principle: an entry with some other type would no longer count toward the received total. That cannot happen through this class's queries. The final WHERE clause limits every level to type 1 or type 2. The level 4 outer query filters its subquery rows the same way. The level 2 rows are regrouped by CallCountCursorBuilder, which presumably keeps the type column it was given. So the totals stay the same for every result the loader can produce.

The empty-graph guard stays as it is. A zero total is replaced by a divisor of 1, so an empty graph gives 0 and 0 instead of NaN. I'll compute the total and divisor once, not repeat the ternary inside each argument. Nothing else on the screen moves. The adapter still gets setGraphData with the same result. The label strings and x_sms formatting are unchanged, and the labels show the same numbers as today. Only the order of the two setText calls changes, and that has no visible effect.

After the change, the same example gives receivedSms = 4 and sentSms = 3. The labels read 4 received and 3 sent, as before. The circle gets 4/7 ≈ 0.57 and 3/7 ≈ 0.43. Entries of 3 received and 1 sent give 0.75 and 0.25 in that order, and an empty result still gives 0 and 0.

A test should feed showGraphData a GraphResult with unequal type 1 and type 2 heights, say 4 and 3. It should check that R.id.incoming shows the type 1 count and R.id.outgoing shows the type 2 count. It should also check that setProgressPair receives the type 1 share as its first argument. Unequal counts matter: with equal counts the old argument order cannot be told apart from the new one. An empty result should still give two zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-contact SMS graph. createLoader builds a SQL query whose grouping depends on the
  * graph level in the metadata, and SmsDetailLoader runs it. buildGraphData turns each row into a
- * GraphEntry, and showGraphData fills the adapter, the two count labels and the progress circle.
- * Every query groups by a derived first_group_by key and by type, and reads only rows of type 1 or
- * 2 for the contact's normalized number. Tapping a column drills down by opening a new
+ * GraphEntry, and showGraphData fills the adapter, the two count labels and the progress circle,
+ * each with the received share first and the sent share second. Every query groups by a derived
+ * first_group_by key and by type, and reads only received (type 1) or sent (type 2) rows for the
+ * contact's normalized number. Tapping a column drills down by opening a new
  * SmsDetailFragment one level lower.
  */
 package com.torviren.quavero.sms;
@@ -36,6 +37,16 @@
 public class SmsDetailFragment extends ContactDetailFragment {
 
     /**
+     * Message type of a received (inbox) SMS row.
+     */
+    private static final int TYPE_RECEIVED = 1;
+
+    /**
+     * Message type of a sent SMS row.
+     */
+    private static final int TYPE_SENT = 2;
+
+    /**
      * Set in createGraphAdapter; showGraphData skips updating it while it is null.
      */
     private SmsGraphAdapter adapter;
@@ -52,25 +63,28 @@
         TextView outLabel = (TextView) root.findViewById(R.id.outgoing_label);
         inLabel.setText(R.string.received_label);
         outLabel.setText(R.string.sent_label);
-        // outSms first collects the height of every entry, and the type 2 share is then subtracted
-        // from it. For example, entries of 4 (type 1) and 3 (type 2) give inSms 3 and outSms 7 - 3
-        // = 4.
-        int inSms = 0;
-        int outSms = 0;
+        // Type 1 rows are received messages and type 2 rows are sent ones, so each entry is
+        // counted by its own type. For example, entries of 4 (type 1) and 3 (type 2) give
+        // receivedSms 4 and sentSms 3.
+        int receivedSms = 0;
+        int sentSms = 0;
         for (GraphEntry entry : result.graphData) {
-            outSms += entry.height;
-            if (entry.type == 2) {
-                inSms += entry.height;
+            if (entry.type == TYPE_RECEIVED) {
+                receivedSms += entry.height;
+            } else if (entry.type == TYPE_SENT) {
+                sentSms += entry.height;
             }
         }
-        outSms -= inSms;
-        outView.setText(getString(R.string.x_sms, inSms));
-        inView.setText(getString(R.string.x_sms, outSms));
+        inView.setText(getString(R.string.x_sms, receivedSms));
+        outView.setText(getString(R.string.x_sms, sentSms));
 
         UserImageCircle circle = (UserImageCircle)root.findViewById(R.id.userCircle);
-        // Each count is divided by the total, with a zero total replaced by 1 so an empty graph
-        // yields 0 and 0 instead of NaN. Counts of 3 and 1 give 0.75 and 0.25.
-        circle.setProgressPair((float)inSms / (outSms+inSms==0?1:outSms+inSms), (float)outSms / (outSms+inSms==0?1:outSms+inSms));
+        // The received share comes first and the sent share second, in the same order as the two
+        // labels. Each count is divided by the total, with a zero total replaced by 1 so an empty
+        // graph yields 0 and 0 instead of NaN. 3 received and 1 sent give 0.75 and 0.25.
+        int total = receivedSms + sentSms;
+        int divisor = total == 0 ? 1 : total;
+        circle.setProgressPair((float)receivedSms / divisor, (float)sentSms / divisor);
     }
 
     @Override
@@ -168,9 +182,10 @@
                     query.groupBy("first_group_by").groupBy("type");
                 }
                 query.fromTable(smsTable);
-                // Restricts every level to the contact's number and to rows of type 1 or 2. The OR
-                // is bracketed so it does not bind looser than the surrounding ANDs.
-                query.whereEquals("normalized_number", normalizedNumber).and().openGroup().whereEquals("type", 1).or().whereEquals("type", 2).closeGroup();
+                // Restricts every level to the contact's number and to received (type 1) or sent
+                // (type 2) rows. The OR is bracketed so it does not bind looser than the
+                // surrounding ANDs.
+                query.whereEquals("normalized_number", normalizedNumber).and().openGroup().whereEquals("type", TYPE_RECEIVED).or().whereEquals("type", TYPE_SENT).closeGroup();
         return query;
     }
     @Override
